`formattedPrice` shows every amount with exactly two decimals, whatever the currency. A price of "1200" in JPY therefore reads as 1,200.00, although yen has no minor unit, and "3.456" in KWD is rounded to 3.46, although the dinar has three decimals. Shoppers see odd or slightly wrong prices.

A recognised currency should be shown with its own usual number of decimals. If an amount carries a fraction that its currency normally lacks, the fraction must still appear with two decimals, as now. Currencies without a defined minor unit, unrecognised codes and missing codes should keep two decimals.

The `formattedPrice` getter picks a currency formatter when the code is recognised and a plain number formatter otherwise. After that choice it sets `minimumFractionDigits` and `maximumFractionDigits` to 2 on whichever formatter it got. That last step is the cause of the problem: it treats two decimals as universal, although the number of decimals is a property of the currency. The code already obtains a `Currency` object for recognised codes, and that object carries the missing information in `defaultFractionDigits`.

The simplest idea would be to remove the two assignments and let the formatter decide. I don't trust that, because `getCurrencyInstance` starts from the currency of the default locale, and assigning another currency to a `NumberFormat` does not adjust its fraction digits. A yen price on a US device would then still get two decimals. Setting both limits explicitly from the price's own currency gives a result that does not depend on the currency of the device's locale.

To do that, the recognised currency has to be available after the formatter has been chosen. Today the condition calls `Currency.getInstance` only to see whether it succeeds, and the branch then calls it again inside a `try`. I resolve it once into a nullable `knownCurrency`, keeping the rule that a code needs more than one character. A null value means plain number formatting, exactly as a failed check does now. The inner `try` existed for invalid codes, and it has no purpose once the currency is already resolved, so the assignment can stand alone.

Following `defaultFractionDigits` blindly would introduce a new fault. For a currency with zero digits, an amount of "1200.75" would be rounded to 1,201, and the shopper would see a price that differs from the one supplied. Platform currency data may also list zero digits for currencies in which sellers still quote fractions. So I only go below two digits when the amount is whole, which `amount % 1.0` tells me directly. Otherwise the price keeps the two decimals it has today.

Two other inputs need care. `defaultFractionDigits` returns -1 for pseudo-currencies such as XXX, and that is no usable digit count, so any negative value becomes two. Also, `toDoubleOrNull` accepts "NaN" and "Infinity". The remainder of either by 1.0 is NaN, which is not equal to 0.0, so in a zero-digit currency these values also end up with two digits, the same setting as now.

Some examples under a US locale show the effect, leaving the currency symbol aside. "1200" with JPY gives 1,200.00 under the present lines and 1,200 under the new ones. "1200.75" with JPY gives 1,200.75 both before and after. "3.456" with KWD goes from 3.46 to 3.456, and "12.5" with KWD goes from 12.50 to 12.500. "9.99" with USD stays 9.99, because the dollar's own digit count is two.

The digit rule goes into a small private function outside the class, so the serialized shape of `ShoppingPriceData` does not change and the getter stays readable. Both the product model and the variant model hold a nullable `price` of this type, so they need no change, and any screen that renders their `formattedPrice` probably picks up the new decimals by itself. The comments that promise two fraction digits for both branches would become false, so they have to describe the new rule, and the header should mention it too.

A test should fix the default locale to US and compare the numeric part of the result, since symbols can vary between platform versions. It should pin whole and fractional JPY amounts, a KWD amount with three decimals, an ordinary USD amount, the XXX code, an unrecognised code and a null code. The fractional JPY case matters most, because it guards against silently rounding a price.

@@ -1,8 +1,9 @@
 /*
  * Holds a serialized price, an amount string plus currency code, and renders it for display
  * through formattedPrice. The getter parses the amount, uses a locale currency formatter when the
- * code is a recognised currency, and otherwise uses a plain number formatter. If formatting
- * throws, it falls back to the raw code and amount.
+ * code is a recognised currency, and otherwise uses a plain number formatter. Decimals follow the
+ * currency's minor unit, or two places without one. If formatting throws, it falls back to the
+ * raw code and amount.
  */
 package com.telverio.androidsdk.internal.data.model
 
@@ -12,6 +13,18 @@
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+private const val STANDARD_FRACTION_DIGITS = 2
+
+/**
+ * Fraction digits for [amount] in [currency]. Two is used when there is no currency or it defines
+ * no minor unit, and when [amount] has a fraction that a currency with fewer digits would drop.
+ */
+private fun fractionDigitsFor(currency: Currency?, amount: Double): Int {
+    val digits = currency?.defaultFractionDigits ?: return STANDARD_FRACTION_DIGITS
+    val dropsFraction = digits < STANDARD_FRACTION_DIGITS && amount % 1.0 != 0.0
+    return if (digits < 0 || dropsFraction) STANDARD_FRACTION_DIGITS else digits
+}
 
 @Serializable
 internal data class ShoppingPriceData(
@@ -27,15 +40,14 @@
             // A missing or unparseable amount, such as "abc", yields an empty string and never
             // shows the currency alone.
             val doubleValue = valueStr.toDoubleOrNull() ?: return ""
-            // Codes shorter than two characters or not recognised use plain number formatting.
-            val formatter: NumberFormat = if (currencyCode != null && currencyCode.length > 1 &&
-                runCatching { Currency.getInstance(currencyCode) }.isSuccess) {
+            // Codes shorter than two characters or not recognised leave this null and use plain
+            // number formatting.
+            val knownCurrency: Currency? = currencyCode?.takeIf { it.length > 1 }?.let { code ->
+                runCatching { Currency.getInstance(code) }.getOrNull()
+            }
+            val formatter: NumberFormat = if (knownCurrency != null) {
                 NumberFormat.getCurrencyInstance(Locale.getDefault()).also {
-                    try {
-                        it.currency = Currency.getInstance(currencyCode)
-                    } catch (e: Exception) {
-                        // Ignore if invalid code
-                    }
+                    it.currency = knownCurrency
                 }
             } else {
                 NumberFormat.getNumberInstance(Locale.getDefault()).also {
@@ -50,11 +62,12 @@
                 }
             }
             
-            // Ensure 2 decimal places
-            formatter.minimumFractionDigits = 2
-            // Both branches are fixed to two fraction digits, so 12.5 prints with ".50" and 3.456
-            // rounds to two places.
-            formatter.maximumFractionDigits = 2
+            // A recognised currency sets the decimals, so 1200 in JPY prints none and 3.456 in KWD
+            // keeps all three. Without one there are two fraction digits, so 12.5 prints with ".50"
+            // and 3.456 rounds to two places.
+            val fractionDigits = fractionDigitsFor(knownCurrency, doubleValue)
+            formatter.minimumFractionDigits = fractionDigits
+            formatter.maximumFractionDigits = fractionDigits
             
             val formatted = try {
                 formatter.format(doubleValue)
